The invoices contract says which of its columns also exist in waterbilldao, so that SQL touching both tables knows what to qualify. That list is incomplete: name and surname exist in both tables, and so does sync. Anyone relying on the comment can still write a join that SQLite rejects as ambiguous. The contract also tells callers to qualify shared names but offers no qualified forms, so "table.column" strings end up retyped by hand, which is exactly what the contract is meant to prevent. The list should be complete, and callers should be able to get qualified names from the contract.

The class is a set of string constants describing the local SQLite schema. It has no runtime logic, so the only way it can be wrong is by describing the schema incorrectly or by failing to give callers what they need to use the schema safely. Both happen around the columns that invoices and waterbilldao share.

The InvoiceEntry comment lists old_index, new_index, reference, portable, clientID, marchandID, status and period as the names that also appear in waterbilldao, and tells callers to prefix them. Comparing the two entries shows the list is short. InvoiceEntry declares COLUMN_BILL_NAME as "name" and COLUMN_BILL_SURNAME as "surname". WaterBillDAOEntry declares COLUMN_WATER_BILL_NAME and COLUMN_WATER_BILL_SURNAME with the same strings. COLUMN_BILL_SYNC and COLUMN_WATER_BILL_SYNC are both "sync". So three names are missing. A developer who trusts the comment and writes a join selecting name without a prefix gets an error from SQLite along the lines of "ambiguous column name: name" at query time, not at compile time. That is the concrete defect: the documentation the contract gives for this exact hazard is wrong.

The second weakness follows from the first. Both the InvoiceEntry comment and the comment on COLUMN_TRANSACTION_SYNC tell callers to qualify with the table name, but nothing here provides the qualified string. Callers have to build it themselves, probably as a literal such as "invoices.sync", or by concatenating TABLE_NAME with a column constant at each call site. The literal form brings back the typo risk the class exists to remove, and the waterbilldao column "warterid" shows how easily a hand-typed name drifts.

My plan is to fix the comment so it names all eleven shared columns, and to add a qualified constant for each of them in both InvoiceEntry and WaterBillDAOEntry. For sync, which the transactions comment says also appears in transactions and payment_request, I am adding a qualified constant to TransactionEntry and PaymentRequestEntry as well. I am also rewriting the sync comment in TransactionEntry so it points to the qualified form instead of only warning. Each new constant is TABLE_NAME + "." + the existing column constant. That concatenation of constants is itself a compile-time constant, so it fits the class's convention and can be used anywhere a literal can. The constants go after the column declarations they reference, so there are no forward references in the initialisers.

I prefer constants to a small static helper that joins a table and a column. A helper would cover every table, but it would be the first method in a class that so far holds only data. Its result would also not be a constant expression. It would move the join-safety question back to the call site, where a caller could still pass a mismatched table and column. With constants, QUALIFIED_BILL_NAME can only ever mean invoices.name. I also considered renaming shared columns so they stop colliding. That would change the stored schema and break existing databases, so it is out of the question.

For naming I use a QUALIFIED_ prefix followed by the part of the existing constant after COLUMN_, for example QUALIFIED_BILL_SYNC and QUALIFIED_WATER_BILL_OLD_INDEX. This keeps the qualified names together under one prefix in autocomplete. No existing constant changes name or value, so every current caller compiles and behaves exactly as before.

Two examples of the values. Today a caller who wants the invoice sync flag in a join has COLUMN_BILL_SYNC, which is "sync", and must add "invoices." by hand. Afterwards QUALIFIED_BILL_SYNC evaluates to "invoices.sync". Likewise QUALIFIED_WATER_BILL_NAME evaluates to "waterbilldao.name". A SELECT using QUALIFIED_BILL_NAME and QUALIFIED_WATER_BILL_NAME therefore resolves, whereas selecting COLUMN_BILL_NAME in the same join stays ambiguous, as it is now.

There are edge cases worth noting in the comments. A qualified name only works when the query refers to the table by its real name. If a join aliases invoices as i, "invoices.sync" will not resolve, so aliased queries still have to qualify by alias. The qualified forms are for SQL text, meaning select lists, WHERE, ORDER BY and ON clauses. They are not ContentValues keys, which must stay bare column names. In a cursor, a qualified result column is probably reported under its bare name, so a query that pulls both tables' name column should give each one an alias with AS before looking it up. I am keeping these remarks short in the javadoc rather than building a larger API around them.

I am deliberately leaving out other overlaps between transactions and payment_request, such as amount, method and reference. Neither comment claims to list them, so no documentation is wrong there. Widening the change to every shared name in the schema would be a different task. The ServiceEntry remark about pu and PU stays accurate and is not affected.

A test should pin down the string values, so a later rename of TABLE_NAME or a column visibly changes them. QUALIFIED_BILL_SYNC should equal "invoices.sync", QUALIFIED_WATER_BILL_PERIOD should equal "waterbilldao.period", QUALIFIED_TRANSACTION_SYNC should equal "transactions.sync", and QUALIFIED_PAYMENT_REQUEST_SYNC should equal "payment_request.sync". A useful second check creates both tables in an in-memory SQLite database with just the shared columns. It then confirms that a join selecting the bare name fails as ambiguous, while the same join selecting the qualified pair succeeds.

@@ -88,9 +88,16 @@
         /**
          * The column name sync also appears in invoices, waterbilldao and payment_request. A join
          * across those tables must qualify it with the table name, or SQLite reports an ambiguous
-         * column.
+         * column. Use QUALIFIED_TRANSACTION_SYNC (or the other table's qualified form) in such SQL,
+         * unless the query aliases the table, in which case qualify it by the alias instead.
          */
         public static final String COLUMN_TRANSACTION_SYNC = "sync";
+
+        /**
+         * The sync column as transactions.sync, for SQL text in joins. It is not a ContentValues
+         * key.
+         */
+        public static final String QUALIFIED_TRANSACTION_SYNC = TABLE_NAME + "." + COLUMN_TRANSACTION_SYNC;
 
         public static final String _ID = "_id";
 
@@ -192,8 +199,10 @@
 
     /**
      * Columns for the invoices table. The names old_index, new_index, reference, portable,
-     * clientID, marchandID, status and period also appear in waterbilldao, so SQL touching both
-     * tables must prefix them with the table name.
+     * clientID, marchandID, status, name, surname, period and sync also appear in waterbilldao, so
+     * SQL touching both tables must prefix them with the table name. Each of them has a QUALIFIED_
+     * constant here and in WaterBillDAOEntry that already carries the prefix; give qualified result
+     * columns an AS alias before looking them up in a cursor.
      */
     public static final class InvoiceEntry implements BaseColumns {
 
@@ -245,6 +254,22 @@
         public static final String COLUMN_BILL_LINE_MAINTENANCE = "line_maintenance";
 
         public static final String COLUMN_BILL_PENALITY = "penality";
+
+        /**
+         * Table-qualified forms of the columns that waterbilldao also declares, for SQL text that
+         * joins the two tables. They are not ContentValues keys.
+         */
+        public static final String QUALIFIED_BILL_OLD_INDEX = TABLE_NAME + "." + COLUMN_BILL_OLD_INDEX;
+        public static final String QUALIFIED_BILL_NEW_INDEX = TABLE_NAME + "." + COLUMN_BILL_NEW_INDEX;
+        public static final String QUALIFIED_BILL_REFERENCE = TABLE_NAME + "." + COLUMN_BILL_REFERENCE;
+        public static final String QUALIFIED_BILL_PORTABLE = TABLE_NAME + "." + COLUMN_BILL_PORTABLE;
+        public static final String QUALIFIED_BILL_CLIENT_ID = TABLE_NAME + "." + COLUMN_BILL_CLIENT_ID;
+        public static final String QUALIFIED_BILL_MARCHAND_ID = TABLE_NAME + "." + COLUMN_BILL_MARCHAND_ID;
+        public static final String QUALIFIED_BILL_STATUS = TABLE_NAME + "." + COLUMN_BILL_STATUS;
+        public static final String QUALIFIED_BILL_NAME = TABLE_NAME + "." + COLUMN_BILL_NAME;
+        public static final String QUALIFIED_BILL_SURNAME = TABLE_NAME + "." + COLUMN_BILL_SURNAME;
+        public static final String QUALIFIED_BILL_PERIOD = TABLE_NAME + "." + COLUMN_BILL_PERIOD;
+        public static final String QUALIFIED_BILL_SYNC = TABLE_NAME + "." + COLUMN_BILL_SYNC;
 
         public static final String COLUMN_TIMESTAMP = "timestamp";
 
@@ -299,6 +324,22 @@
          * linking the three.
          */
         public static final String COLUMN_WATER_BILL_VALIDATED = "validated";
+
+        /**
+         * Table-qualified forms of the columns that invoices also declares, for SQL text that joins
+         * the two tables. They are not ContentValues keys.
+         */
+        public static final String QUALIFIED_WATER_BILL_OLD_INDEX = TABLE_NAME + "." + COLUMN_WATER_BILL_OLD_INDEX;
+        public static final String QUALIFIED_WATER_BILL_NEW_INDEX = TABLE_NAME + "." + COLUMN_WATER_BILL_NEW_INDEX;
+        public static final String QUALIFIED_WATER_BILL_REFERENCE = TABLE_NAME + "." + COLUMN_WATER_BILL_REFERENCE;
+        public static final String QUALIFIED_WATER_BILL_PORTABLE = TABLE_NAME + "." + COLUMN_WATER_BILL_PORTABLE;
+        public static final String QUALIFIED_WATER_BILL_CLIENT_ID = TABLE_NAME + "." + COLUMN_WATER_BILL_CLIENT_ID;
+        public static final String QUALIFIED_WATER_BILL_MARCHAND_ID = TABLE_NAME + "." + COLUMN_WATER_BILL_MARCHAND_ID;
+        public static final String QUALIFIED_WATER_BILL_STATUS = TABLE_NAME + "." + COLUMN_WATER_BILL_STATUS;
+        public static final String QUALIFIED_WATER_BILL_NAME = TABLE_NAME + "." + COLUMN_WATER_BILL_NAME;
+        public static final String QUALIFIED_WATER_BILL_SURNAME = TABLE_NAME + "." + COLUMN_WATER_BILL_SURNAME;
+        public static final String QUALIFIED_WATER_BILL_PERIOD = TABLE_NAME + "." + COLUMN_WATER_BILL_PERIOD;
+        public static final String QUALIFIED_WATER_BILL_SYNC = TABLE_NAME + "." + COLUMN_WATER_BILL_SYNC;
 
         public static final String _ID = "_id";
 
@@ -325,6 +366,12 @@
 
         public static final String COLUMN_PAYMENT_REQUEST_SYNC = "sync";
 
+        /**
+         * The sync column as payment_request.sync, for SQL text in joins. It is not a ContentValues
+         * key.
+         */
+        public static final String QUALIFIED_PAYMENT_REQUEST_SYNC = TABLE_NAME + "." + COLUMN_PAYMENT_REQUEST_SYNC;
+
         public static final String COLUMN_PAYMENT_REQUEST_CREATED_AT = "created_at";
 
         public static final String _ID = "_id";
